Edits that are still being typed into the variables table get lost. If someone changes a value or description cell and clicks Save or Save and Export without first pressing Enter or leaving the cell, the panel reads the old cell contents. It then reports that nothing changed, so the new value is never saved. Discarding, loading or clearing while a cell is open has the opposite problem: the open editor outlives the table rebuild. Save and export should include what is typed in the open cell. Discard, load and clear should throw that pending input away.

The panel answers three questions for the view. getTableData copies the header and every row out of the JTable. getVariablesData goes through getTableData and writes each module column back into the matching VariableDTO. isVariableDataUpdated reports whether the shared updated map is non-empty. None of them looks at whether the table is in the middle of an edit. In Swing, what the user types stays in the editor component until the editor is stopped. Until then the model still holds the previous value, and the editor has not reported anything.

That explains the loss. Clicking the save button moves focus to the button, but a JTable does not commit an active editor just because focus leaves it. The caller then calls getVariablesData and isVariableDataUpdated, in that order. getVariablesData reads the old model value. isVariableDataUpdated probably returns false, because the VariablesChangesInTable instance handed to each TextCellEditor most likely records a change only when the edit is stopped. For example, a cell shows "10" and the user types "25" and clicks Save without pressing Enter. Today the VariableDTO gets "10" written back, and the updated map stays empty. Save and export has the same problem through getTableData.

The fix is to stop any active editor before the table contents are read. I put this in getTableData, so getVariablesData also benefits through the merge, and in isVariableDataUpdated, so the change record is complete before it is tested. In the example, the editor commits "25" into the model first. The merge then writes "25" into the VariableDTO, and the renderer and editor pipeline has the chance to record the change. stopCellEditing may refuse if an editor rejects its value. In that case I leave the table editing and do not force a cancel. The model simply keeps its old value, which is no worse than today and does not silently throw the user's text away.

The other direction matters too. discardChanges, loadData and clear all rebuild the table through repaintUI, which installs a brand-new model. If an editor is open at that moment, JTable probably tries to stop it while the old columns are removed. That would push the typed text into a table that is being replaced, and possibly into the updated map right after it was cleared. For discard the intent is plainly to drop pending input. For load and clear the old data is going away entirely. So these paths should cancel the editor rather than stop it.

Cancelling belongs before the updated map is cleared and before values are reset, so nothing can be recorded afterwards. removeAllData is shared by loadData and clear. Cancelling there covers both, and the discard handler gets the same call at its start. I leave saveData alone. By the time the save event arrives, the caller has already fetched the data and so committed the editor. Stopping again there could mark a value as changed just after the originals were reset.

I considered committing the edit by switching on the JTable client property that stops editing on focus loss. That relies on focus behaviour, which differs between look-and-feels, and it does nothing when the user triggers save through a keystroke. Explicit checks at the points where data leaves the panel are more predictable. I also considered only committing inside the save button handler. The view, though, calls three different public methods, and the panel is the one that owns the table.

Two small private helpers keep this tidy: one commits a pending edit and one cancels it. Both check variablesTable.isEditing and fetch the editor through getCellEditor. They need the TableCellEditor import. The javadoc of isVariableDataUpdated gains a sentence saying that a cell still being edited is committed first, since callers can now observe that side effect. The comment in removeAllData gains a note about the cancel.

A test should put a cell into edit, for example with editCellAt on a module column. It should set the editor component's text to a new value and then call getVariablesData without stopping the edit. The returned VariableDTO must carry the new value, and isVariableDataUpdated must be true. A second test should start an edit, fire a DiscardChangesEvent, and check that the table is no longer editing and that the value equals the original.

@@ -25,6 +25,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -78,11 +79,13 @@
   }
 
   /**
-   * Determines whether some variables have been updated or not.
+   * Determines whether some variables have been updated or not. A cell that is still being edited
+   * is committed first, so its change is taken into account.
    * 
    * @return true if there is at least one changed variable.
    */
   public boolean isVariableDataUpdated() {
+    commitPendingEdit();
     return !updated.isEmpty();
   }
 
@@ -120,7 +123,29 @@
    * @return the system variables table dto.
    */
   public SystemVariablesTableData getTableData() {
+    // Text typed into a cell reaches the model only when its editor stops, so commit it before
+    // reading the rows.
+    commitPendingEdit();
     return new SystemVariablesTableData(getTableHeader(), getTableContent());
+  }
+
+  private void commitPendingEdit() {
+    if (variablesTable.isEditing()) {
+      TableCellEditor editor = variablesTable.getCellEditor();
+      if (editor != null) {
+        // A rejected value keeps the table editing and leaves the model unchanged.
+        editor.stopCellEditing();
+      }
+    }
+  }
+
+  private void cancelPendingEdit() {
+    if (variablesTable.isEditing()) {
+      TableCellEditor editor = variablesTable.getCellEditor();
+      if (editor != null) {
+        editor.cancelCellEditing();
+      }
+    }
   }
 
   private List<String> getTableHeader() {
@@ -218,7 +243,8 @@
 
   private void removeAllData() {
     // Rows are dropped when repaintUI installs a new model. With data empty, that repaint leaves
-    // only the two fixed columns.
+    // only the two fixed columns. A pending edit belongs to the old data and is thrown away first.
+    cancelPendingEdit();
     variablesTable.removeAll();
     updated.clear();
     data.clear();
@@ -227,7 +253,8 @@
   @Subscribe
   public void discardChanges(DiscardChangesEvent event) {
     // Resetting values to their originals before repainting makes the rebuilt cells show the
-    // restored values.
+    // restored values. A pending edit is dropped first so it cannot be recorded afterwards.
+    cancelPendingEdit();
     updated.clear();
     data.values().stream().forEach(s -> 
         s.getVariables().values().stream().forEach(v -> v.setValue(v.getOriginalValue())));
